Callers who queue a message must put together the value map by hand. The field names, the SMS:, EMAIL: and FAX: markers and the ; between receivers exist only as Javadoc prose, so a mistyped key or marker compiles and goes unnoticed until the message is handled. Give callers a supported way to compose a message from unit, content, optional sender and receivers per channel. It should refuse a blank receiver, one containing the separator, or a message with no receivers, and name a repeated receiver only once. Maps built by hand and existing implementations must keep working unchanged.

The interface describes the input of post as a value map with four keys: unit_id, sndr_id, to_num and content. That description is Javadoc only. Nothing in the type gives a caller the key names, and nothing gives the channel markers or the separator that to_num depends on. Every caller has to copy those strings out of the comment, and the compiler cannot help with any of them, because a misspelt key is just another string.

The to_num field is the awkward one. It is a small format of its own: several numbers separated by ;, each starting with SMS: for a plain text message, EMAIL: for mail or FAX: for a fax machine. The comment even breaks the SMS: marker from the word that follows it with a line break, which makes it harder to read. A caller who has a list of receivers on different channels has to write the joining loop, remember the marker for each one and avoid a trailing separator. That work belongs next to the contract that defines the format.

I want two things here. The first is named constants for the separator and the three markers, so that whoever composes or splits the field can refer to the same definition. The second is a small nested class, SmsDraft, that takes the unit and the content, accepts an optional sender and any number of receivers by channel, and produces the map. The caller then never writes a key or a marker. The Javadoc of the values parameter should point to it, and the to_num description should point to the constants.

The obvious alternative is a new operation on the interface that takes typed arguments. I decide against it. SmsQueueHome extends this interface, and there are probably classes that implement it, so another abstract method would stop them compiling. SmsQueueTask also obtains its SmsQueue from RMIProxy as a stub, so a method with a body on the interface would raise the question of which side runs it. A nested class avoids both: it runs in the caller, and only the plain HashMap it returns is handed on. The wire format and the meaning of the fields stay as documented.

Names need some care, because constants and nested types of an interface are inherited by everything that extends or implements it. A nested type called Message could shadow an imported class of that name inside an implementation. SmsDraft is much less likely to collide, and the TO_NUM_ prefix on the constants ties them to the field they describe and keeps them apart from constants that a parent interface may have.

An example shows the gain. For a text message to 10001 and a fax to 20002, a caller today has to type SMS:10001;FAX:20002 into to_num. If a comma slips in instead, the string SMS:10001,FAX:20002 is a perfectly legal map value, and by the documented format it is one receiver, not two. With the draft, toSms("10001") followed by toFax("20002") gives exactly SMS:10001;FAX:20002, and there is no place to type the comma.

The separator also matters inside a receiver. If a caller has the text 10001;20002 in one variable and prefixes it by hand, the result is SMS:10001;20002, whose second number carries no marker at all, and the comment does not say what that means. In the draft, toSms("10001;20002") throws IllegalArgumentException with the offending text. A receiver that is empty after trimming is refused in the same way, since it would leave a bare marker in the field. I use unchecked exceptions because these are mistakes in the calling code, made before any remote call; the boolean result and the error holder remain for what happens during the operation itself.

Receivers go into a LinkedHashSet. The order in which they are added is kept, and adding 10001 twice on the SMS channel yields a single SMS:10001, so the field does not name the same target twice. The marker is part of the stored entry, so the same number on SMS and FAX stays as two receivers, which is right. If no receiver was added, toValues throws IllegalStateException, because an empty to_num would describe a message with nowhere to go.

The sender is optional by the existing contract: when it is empty, the account of the unit's super administrator is looked up. The draft therefore leaves sndr_id as null unless from is called, and still puts the key in the map so that all four documented keys are always present. An implementation reading it with get sees null either way. I mark the field as optional in the short declaration too, where today only the longer description says so. The unit and sender are typed Object, because the map holds objects and the comment does not fix a type for these identifiers.

A test should pin down the exact map for a draft with an SMS and a fax receiver, including the null sender, and then the same draft with a sender set. It should also cover trimming, the repeated receiver, the same number on two channels, the refusal of a blank receiver and of one containing ;, and the refusal to build a map without receivers. One limit is worth knowing: the draft does not look for a marker that is already in the argument, so toFax("FAX:20002") would give FAX:FAX:20002. The comment on the receiver methods has to say that the number comes without its marker.

@@ -6,22 +6,32 @@
 import com.jalratro.econnect.session.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 待发短信信息接口定义
  * 
  */
 public interface SmsQueue extends EntityListable {
+	/** "to_num"中多个号码之间的分隔符 */
+	public static final String TO_NUM_SEPARATOR = ";";
+	/** "to_num"中普通短信号码的前缀 */
+	public static final String TO_NUM_SMS = "SMS:";
+	/** "to_num"中Email地址的前缀 */
+	public static final String TO_NUM_EMAIL = "EMAIL:";
+	/** "to_num"中传真号码的前缀 */
+	public static final String TO_NUM_FAX = "FAX:";
+
 	/**
 	 * 寄发短信
 	 * 
 	 * @param values
-	 *            值映射表<br>
+	 *            值映射表，可由{@link SmsDraft#toValues()}生成<br>
 	 *            <br>
 	 *            值映射表声明如下（以下定义中已去掉最外层的大括号，保留内部所有开发者需要关心的内容。如有需要，您在传入前时再加上即可）：<br>
 	 *            {<br>
 	 *            &nbsp;&nbsp;&nbsp;&nbsp;"unit_id": 机构标识,<br>
-	 *            &nbsp;&nbsp;&nbsp;&nbsp;"sndr_id": 发送者标识,<br>
+	 *            &nbsp;&nbsp;&nbsp;&nbsp;"sndr_id": 发送者标识（可为空）,<br>
 	 *            &nbsp;&nbsp;&nbsp;&nbsp;"to_num": 接收者号码,<br>
 	 *            &nbsp;&nbsp;&nbsp;&nbsp;"content": 发送内容<br>
 	 *            }<br>
@@ -32,8 +42,9 @@
 	 *            <br>
 	 *            "sndr_id": 发送者标识，SMS_QUEUE.SNDR_ID，为空则会根据"unit_id"在SYS_DOMAIN中查找该机构对应的超级管理员帐号标识<br>
 	 *            <br>
-	 *            "to_num": 接收者号码，SMS_QUEUE.TO_NUM，多个号码以;分隔，当号码以SMS:<br>
-	 *            开头则表示普通短信，EMAIL:表示要发到Email，FAX:表示要发到传真机<br>
+	 *            "to_num": 接收者号码，SMS_QUEUE.TO_NUM，多个号码以;分隔，<br>
+	 *            当号码以SMS:开头则表示普通短信，EMAIL:表示要发到Email，FAX:表示要发到传真机，<br>
+	 *            参见{@link #TO_NUM_SEPARATOR}、{@link #TO_NUM_SMS}、{@link #TO_NUM_EMAIL}、{@link #TO_NUM_FAX}<br>
 	 *            <br>
 	 *            "content": 发送内容，SMS_QUEUE.CONTENT<br>
 	 * @param resultHolder
@@ -87,4 +98,67 @@
 	@TxMode(2)
 	public boolean send(Object criteria, VariantHolder<String> errorHolder)
 			throws RemoteException;
+
+	/**
+	 * 短信草稿，用于生成{@link SmsQueue#post}所需的值映射表<br>
+	 * 接收者号码不带前缀，不能为空白，也不能包含分隔符；重复的接收者只保留一个
+	 */
+	public static final class SmsDraft {
+		private final Object unitId;
+		private final String content;
+		private final LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+		private Object sndrId;
+
+		public SmsDraft(Object unitId, String content) {
+			this.unitId = unitId;
+			this.content = content;
+		}
+
+		/** 指定发送者标识，不指定则"sndr_id"为空 */
+		public SmsDraft from(Object sndrId) {
+			this.sndrId = sndrId;
+			return this;
+		}
+
+		public SmsDraft toSms(String number) {
+			return addReceiver(TO_NUM_SMS, number);
+		}
+
+		public SmsDraft toEmail(String address) {
+			return addReceiver(TO_NUM_EMAIL, address);
+		}
+
+		public SmsDraft toFax(String number) {
+			return addReceiver(TO_NUM_FAX, number);
+		}
+
+		/** 生成值映射表，没有接收者时抛出IllegalStateException */
+		public HashMap<String, Object> toValues() {
+			if (receivers.isEmpty()) {
+				throw new IllegalStateException("未指定接收者");
+			}
+			StringBuilder toNum = new StringBuilder();
+			for (String receiver : receivers) {
+				if (toNum.length() > 0) {
+					toNum.append(TO_NUM_SEPARATOR);
+				}
+				toNum.append(receiver);
+			}
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			values.put("unit_id", unitId);
+			values.put("sndr_id", sndrId);
+			values.put("to_num", toNum.toString());
+			values.put("content", content);
+			return values;
+		}
+
+		private SmsDraft addReceiver(String prefix, String target) {
+			String text = target.trim();
+			if (text.length() == 0 || text.contains(TO_NUM_SEPARATOR)) {
+				throw new IllegalArgumentException("接收者号码无效: " + target);
+			}
+			receivers.add(prefix + text);
+			return this;
+		}
+	}
 }
